The heavy-drain notification says only that heavy battery drainage was found. It shows one app's icon and never names an app or how much memory it uses. All other apps that passed the 1 percent cut are dropped silently. The expanded notification should list the heaviest apps by name with their share of RAM, so users can see what is draining the battery.

When the filtered list is not empty, displayNotificationOne builds a notification from a fixed title and content text. The only per-app details it carries are the large icon and the settings intent for index 0 of Utils.runningApps_list. By then that list holds every app at or above 1 percent of total RAM, sorted by sortbypercent, and each entry has its percentage set. None of those numbers, and no app name, ever reaches the user. If three apps sit at 12.3, 4.9 and 1.0 percent, the notification reads the same as if only one app sat at 1.0 percent. The user cannot tell which app the tap will open.

I want an expanded view that lists the top entries in the order they already have. Each line shows the app's label and its percentage to one decimal. NotificationCompat from the support library, which the builder already comes from, has an InboxStyle for exactly this. One addLine per entry is enough. The collapsed notification keeps its current title, text, icon, lights, vibration, id 3 and tap target, so nothing that works today changes. The list is probably sorted descending, since index 0 is treated as the top app. I keep that order rather than sorting again. I use getPercentage, which is already called on these entries, and the same String.format("%.1f", ...) pattern that process_memory already has.

For the label I don't rely on a getter on MonitorItem that this class has never called. Instead I use a small private helper that asks mPackManager for the application label, the same getApplicationInfo plus getApplicationLabel pair used when the list is built. If the lookup fails it falls back to the package name from getPkg. mPackManager is set in onStartCommand before displayNotificationOne can run, so the helper can use it directly.

An inbox style only shows a handful of lines, so I cap the list with a private constant of five. When more entries remain, a summary text of "+N" says how many were left out. With the three apps above, the expanded view gets three lines, for example "AppA  12.3%", "AppB  4.9%" and "AppC  1.0%", and no summary. With seven qualifying apps, it shows the first five and the summary "+2". A list of exactly one entry gives a single line. The method is only called when the size is above zero, so there is no empty case. The big content title reuses the heavybatterydrainage string, so no new resources are needed. I also extend the method's doc comment to describe the expanded list.

A test should check several things. It needs the number of lines for lists shorter than, equal to and longer than the cap. It should check that the summary appears only past the cap and shows the right count. The percentage must be formatted to one decimal. An entry whose package can no longer be resolved should show its package name.

@@ -277,10 +277,28 @@
 	private String pak;
 	private Bitmap bIcon;
 
+	/** Largest number of heavy apps listed in the expanded notification. */
+	private static final int MAX_LISTED_APPS = 5;
+
+	/**
+	 * Returns the application label of a package, or the package name itself if it cannot be
+	 * resolved any more.
+	 */
+	private CharSequence appLabel(String pkg) {
+		try {
+			return mPackManager.getApplicationLabel(mPackManager
+					.getApplicationInfo(pkg, mPackManager.GET_META_DATA));
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkg;
+		}
+	}
+
 	/**
 	 * Notifies about the first entry of the sorted list; tapping the notification opens that
-	 * package's system app-details settings screen. The fixed id 3 means a newer notification
-	 * replaces an older one rather than stacking.
+	 * package's system app-details settings screen. The expanded view lists up to
+	 * MAX_LISTED_APPS entries in sorted order with their share of RAM, plus a "+N" summary for
+	 * the rest. The fixed id 3 means a newer notification replaces an older one rather than
+	 * stacking.
 	 */
 	protected void displayNotificationOne() {
 		Drawable dra = Utils.runningApps_list.get(0).getIcn();
@@ -312,6 +330,20 @@
 		mBuilder.setVibrate(pattern);
 		mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 		mBuilder.setLargeIcon(bIcon);
+
+		// The expanded view names the heaviest apps with their share of total RAM, in the sorted
+		// order, so more than just the first entry is reported.
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(getString(R.string.heavybatterydrainage));
+		int listed = Math.min(Utils.runningApps_list.size(), MAX_LISTED_APPS);
+		for (int i = 0; i < listed; i++) {
+			MonitorItem heavy = Utils.runningApps_list.get(i);
+			inboxStyle.addLine(appLabel(heavy.getPkg()) + "  "
+					+ String.format("%.1f", heavy.getPercentage()) + "%");
+		}
+		if (Utils.runningApps_list.size() > listed)
+			inboxStyle.setSummaryText("+" + (Utils.runningApps_list.size() - listed));
+		mBuilder.setStyle(inboxStyle);
 
 		Notification notification = mBuilder.build();
 		Intent intent1 = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
